On the message feedback screen, the only thing a user can do with the diagnostic code is copy it to the clipboard, then leave the app, find the right chat or mail and paste it there. That is clumsy for someone already trying to report a problem. Let a long press on the same view hand the code straight to another app through the system share chooser, with a short failure message if there is no code to share. A normal tap must keep copying exactly as it does now; only holding the view, which today also ends in a copy, should behave differently.

The screen wires exactly one interaction. The view with id message_feedback_pushtoken_clip gets a click listener, which reads AppEnvironment2.getAppSignature and copies the value to the clipboard, and a toast says that the diagnostic code was copied. Nothing else is attached to that view, so the clipboard is the code's only way out of the app. A diagnostic code is useful only once somebody else has it, and here the user has to carry it that last stretch by hand.

The platform already has a mechanism for this step: a send intent with plain text, wrapped in a chooser. It needs no new dependency and no knowledge of which chat or mail app the user prefers. I would rather use that than build a list of targets or tie the screen to one channel, because either would need upkeep and would suit only some users.

The next question is where the action lives. A second button would be easier to discover, but it needs a new id and a change to the layout resource, which is a separate piece of work. Showing a dialog on every tap with copy and share options would make the existing copy slower for everyone who is used to it. A long press on the same view leaves the tap alone and keeps both actions on the thing they concern. The price is discoverability: the layout probably needs a small hint later, and that still has to be checked.

One detail of Android's touch handling matters. With only a click listener attached, holding the view and then letting go still counts as a click, so a long hold today ends in a copy. Once a long click listener is present, its return value decides whether that click still follows. I return true, so the gesture is consumed and the user gets the chooser alone, not a chooser plus a silent overwrite of the clipboard. That is a visible change for anyone who presses slowly, and it is the only change to existing behaviour that I intend.

The code can be missing, so the share path needs its own check. Opening a chooser with an empty text would let the user send a blank message and believe the code had gone out. With a null or empty value I show a toast reading 分享失败 and stop before any intent is built. I word it as a sharing failure because the user did not ask for a copy, and a message about copying would be confusing at that moment.

Take a value of "abc123". Under the present lines a tap copies it and shows 诊断码已复制到粘贴板, and a long hold does the same on release. Under the new lines the tap gives the same result, while the hold opens a chooser titled 分享诊断码 carrying "abc123" as its plain text, with the clipboard left as it was. For an empty string, the hold shows 分享失败 and no chooser appears.

I keep the sharing in a private method so that the listener only says what the gesture does, and I hold the looked-up view in a local because two listeners now attach to it. The copying code stays where it is, since moving it would add risk without serving this purpose. The comment at the top of the class describes a single click action and would become incomplete, so it has to mention the long press too. MessageFeedBackActivity creates the fragment with its no-argument constructor, and that continues to work untouched.

A test should pin down four things: a click still copies and does not start an activity; a long click with a non-empty value starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with exactly that value in EXTRA_TEXT; a long click with a null or empty value starts nothing; and the long click reports itself as handled. The last is easy to break by accident, and the symptom would be an unwanted copy.

@@ -1,12 +1,14 @@
 /*
- * Shows the message feedback layout and wires one view that, when clicked, copies the value of
- * AppEnvironment2.getAppSignature to the system clipboard. A toast then reports whether the copy
- * succeeded.
+ * Shows the message feedback layout and wires one view to the value of
+ * AppEnvironment2.getAppSignature. A click copies the value to the system clipboard, and a toast
+ * then reports whether the copy succeeded. A long press offers the value to other apps through
+ * the system share chooser.
  */
 package com.sankuai.merchant.business.setting.feedback;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,8 +50,9 @@
         }
         // The base class setup runs before the click listener is attached to the inflated view.
         super.onViewCreated(view, bundle);
-        // Copies the diagnostic code to the clipboard
-        view.findViewById(R.id.message_feedback_pushtoken_clip).setOnClickListener(new View.OnClickListener() {
+        View clipView = view.findViewById(R.id.message_feedback_pushtoken_clip);
+        // A click copies the diagnostic code to the clipboard
+        clipView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View clickedView) {
                 String appSignature = AppEnvironment2.getAppSignature();
@@ -66,5 +69,31 @@
                 }
             }
         });
+        // A long press shares the diagnostic code. Returning true consumes the gesture, so the
+        // click listener does not also copy the code when the finger is lifted.
+        clipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View pressedView) {
+                shareDiagnosticCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system share chooser with the diagnostic code as plain text. The clipboard is left
+     * untouched. A null or empty code opens no chooser and shows the "share failed" toast.
+     */
+    private void shareDiagnosticCode() {
+        String appSignature = AppEnvironment2.getAppSignature();
+        if (TextUtils.isEmpty(appSignature)) {
+            ToastUtils8.showToast(getActivity(), "分享失败");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appSignature);
+        // The chooser lets the user pick the target app each time.
+        getActivity().startActivity(Intent.createChooser(sendIntent, "分享诊断码"));
     }
 }
